The settings tests only ever turn a setting off first and then on. That shows the output code notices a setting once it is enabled. It does not show that the code keeps checking after output has started. A sound, music or vibration path that reads its flag once and then remembers "allowed" would still pass. A player who turns sound, music or vibration off after the game has already made noise would then keep getting it. Each of the three outputs needs coverage for the reverse sequence: enabled and working first, then switched off, with the next output silent.

Each of the three tests sets up its singleton, writes a setting to false, triggers output and checks that nothing happened. It then writes the setting to true, triggers again and checks that output appeared. That order has a blind spot. Before any output has run, "the setting is false" and "nothing has been allowed yet" look the same from outside. Suppose an implementation caches the flag the first time it is true, or latches a player or vibrator into an active state. It passes every current assertion, because the last thing each test does is enable the setting. The header comment says the output code must read the flags each time it plays or vibrates. Only half of that claim is tested.

The fix is to add the reverse sequence for each output: enable, produce output, confirm it, disable, produce output again, and confirm silence. I want these as separate test methods rather than tacked onto the existing ones. Every existing assertion stays as it is, and each new test starts from a fresh singleton init like the others do. Appending to the existing tests would make each method mean two things. It would also make a failure harder to place.

For sound effects there is a catch. The shadow sound pool's wasResourcePlayed keeps answering true once R.raw.fall_down has been played, so a later assertFalse could never pass. I forget the earlier play with shadowOf(effects.soundPool).clearPlayed() before flipping setCanSound to false. Here is how the new test plays out. With the setting true, playSound(1) makes wasResourcePlayed(R.raw.fall_down) true. After clearPlayed it reads false. With the setting now false, a correct implementation leaves it false after the second playSound(1). A latched implementation would play again and turn it back to true.

For vibration the same kind of reset comes from time. The shadow vibrator reports isVibrating while the requested duration is still running. I first assert that vibrateBriefly with the setting on leaves the vibrator vibrating. Then I idle the main looper for ten seconds with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)), which lets a brief vibration run out. I assert the vibrator is still before going on. That middle check matters: without it, a later assertFalse could fail only because the earlier vibration was still running, which proves nothing. After setCanVibrate(false) and another vibrateBriefly, isVibrating must stay false. Ten seconds is far longer than anything that calls itself brief, so the test does not rest on the exact duration VibrationManager picks. This needs two imports, android.os.Looper and java.time.Duration.

Music is trickier to observe. The existing test counts MediaPlayer instances through the create listener and relies on setTrack creating none while music is off. I keep that same measure. With the setting on, play() must produce at least one player, and the first must be playing, as the existing test already expects. I record how many players exist at that point. Then I turn music off and ask for a different track, R.raw.fall_down. A different track rules out the case where setTrack skips the work only because the track is unchanged. The count must not grow. If play() created exactly one player, the count is 1 before and 1 after under correct code. A cached "music allowed" flag would build a new player for the new track and make it 2. The media info provider already answers every source with a 1000 ms duration, so the shadow could prepare that second player if the code wrongly built one. The test ends with music.release(), as the existing one does, so the singleton holds no player afterwards.

I deliberately do not assert that the already playing track stops when the setting goes off. Nothing in this file pins that behaviour down. The existing music test only establishes that no player is created while music is off. Asserting a pause here would invent a requirement rather than test the stated one.

The edge worth watching is shared state. These are singletons, and a player or pool from an earlier test may survive into a later one. Each new test re-runs init and sets its flag explicitly before the first output, so it does not depend on test order or on the preference default. The music test counts relative to the size after play() rather than assuming an empty list. It still registers its own listener and list, which replace the earlier test's.

The header comment currently describes only the off-then-on order. I extend it to say the reverse order is covered too: a setting turned off after output has run must silence the next output. That keeps the comment true of what the class now tests.

@@ -2,7 +2,8 @@
  * Robolectric tests for the sound, music and vibration singletons: each test writes a setting
  * through GamePreferences, triggers output, checks the matching shadow, then flips the setting and
  * checks again. The flags are set only after init, so the output code must read them each time it
- * plays or vibrates.
+ * plays or vibrates. The reverse order is tested too: a setting turned off after output has already
+ * run must silence the next output, so a flag read once and remembered does not pass.
  */
 package com.obbevel.common.sound;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.obbevel.common.TestHosts;
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +54,20 @@
 	}
 
 	@Test
+	public void soundSettingTurnedOffAgainSilencesEffects() {
+		SoundEffects effects = SoundEffects.getInstance();
+		effects.init(TestHosts.host(context, R.raw.fall_down, new ArrayList<>()));
+		settings.setCanSound(true);
+		effects.playSound(1);
+		assertTrue(shadowOf(effects.soundPool).wasResourcePlayed(R.raw.fall_down));
+		// Forgets the earlier play so the next check sees only what follows.
+		shadowOf(effects.soundPool).clearPlayed();
+		settings.setCanSound(false);
+		effects.playSound(1);
+		assertFalse(shadowOf(effects.soundPool).wasResourcePlayed(R.raw.fall_down));
+	}
+
+	@Test
 	public void musicSettingKeepsMusicOff() {
 		// Every source reports a 1000 ms duration with no preparation delay, so the shadow player
 		// can prepare it.
@@ -71,6 +88,25 @@
 	}
 
 	@Test
+	public void musicSettingTurnedOffAgainKeepsNewTracksOff() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		MusicPlayer music = MusicPlayer.getInstance();
+		music.init(context, R.raw.music);
+		settings.setCanPlayMusic(true);
+		music.play();
+		assertFalse(players.isEmpty());
+		assertTrue(players.get(0).isPlaying());
+		int created = players.size();
+		settings.setCanPlayMusic(false);
+		// A different track, so an unchanged track cannot be the reason nothing is created.
+		music.setTrack(R.raw.fall_down);
+		assertEquals(created, players.size());
+		music.release();
+	}
+
+	@Test
 	public void vibrationSettingStopsVibration() {
 		VibrationManager vibration = VibrationManager.getInstance();
 		vibration.init(context);
@@ -82,4 +118,20 @@
 		vibration.vibrateBriefly();
 		assertTrue(shadowOf(vibrator).isVibrating());
 	}
+
+	@Test
+	public void vibrationSettingTurnedOffAgainStopsVibration() {
+		VibrationManager vibration = VibrationManager.getInstance();
+		vibration.init(context);
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		settings.setCanVibrate(true);
+		vibration.vibrateBriefly();
+		assertTrue(shadowOf(vibrator).isVibrating());
+		// Lets the brief vibration run out so the next check starts from a still vibrator.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse(shadowOf(vibrator).isVibrating());
+		settings.setCanVibrate(false);
+		vibration.vibrateBriefly();
+		assertFalse(shadowOf(vibrator).isVibrating());
+	}
 }
